When the anvil screen tests break, they fail badly. If openGui shows no screen, or the wrong one, or typing sends no packet, or the validator leaves slot 2 empty, the test dies later on a bad cast, an index error or a NullPointerException. Nothing says which step broke. Each of these steps should fail on the spot with a message that names what was expected and what was found.

The helper that opens the screen casts Minecraft's current screen straight to CustomAnvilGUI and returns it. If openGui leaves no screen up, the helper returns null. The caller then fails later, probably with a NullPointerException in the reflective title lookup or the first click. If some other screen is showing, the cast throws a ClassCastException that does not name the GUI id. Both tests also cast the player's open container to CustomAnvilContainer after opening, and that has the same weakness. The typing test has two more such spots. It takes `sent.get(sent.size() - 1)` with no check. With an empty list that is an index-out-of-bounds error for index -1, which says nothing about typing. Later it calls `func_82833_r()` on slot 2's stack, so a validator that gives no output ends in a bare NullPointerException.

I want each of these to become an assertion with a message, placed where the fact is first known. In the helper I read the screen into a local. I assert it is not null and is a CustomAnvilGUI, and I put the id and the class actually found into the message. Then I assert that the player's container is a CustomAnvilContainer. This last one is a new check, but both tests already depend on it, so it only moves the failure earlier and names it. For the packet, I assert the list is not empty. Then I assert the last packet is a C17PacketCustomPayload before I cast it. For the output, I pull the stack into a local and assert it is not null before I read its name.

I could wrap the casts in try/catch and rethrow, but that is noisier than the JUnit asserts the file already uses everywhere. The asserts also keep each failure a plain assertion failure, not an error. I build every message so that it cannot throw. The screen's class name is read only after the not-null check has passed. The packet and the container go into the string through concatenation, so a null prints as "null" and does not throw.

Take an example. Say openGui shows nothing. Today `open("Name your pet", ...)` returns null and the test fails inside `title(gui)` with a NullPointerException. After the change it fails with "openGui with id N left no screen open", where N is the id the registration returned. Now say typing 'é' sends nothing. Today `sent.get(-1)` throws. After the change the failure reads "typing sent no packet". When everything works, all the new assertions pass. The test then compares the same values as before: "MC|ItemName", the UTF-8 bytes of Steveé, and STEVEÉ on slot 2.

No check is dropped or loosened. The existing assertEquals calls stay, and the new asserts only run in front of them. No caller outside these tests depends on the helper, and its signature and return value are unchanged. I update the comment over the screen lookup so it explains the new checks.

@@ -66,8 +66,16 @@
         });
         player.openGui(ZeroSMod.instance, id, new World(), 0, 0, 0);
         // openGui is expected to have shown the client element, so the current screen is the new
-        // CustomAnvilGUI.
-        return (CustomAnvilGUI) Minecraft.func_71410_x().field_71462_r;
+        // CustomAnvilGUI. Anything else means the handler did not open it, and the messages say
+        // what was found instead of failing later on a cast or a null.
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        assertNotNull("openGui with id " + id + " left no screen open", screen);
+        assertTrue("openGui with id " + id + " opened " + screen.getClass().getName()
+                + " instead of CustomAnvilGUI", screen instanceof CustomAnvilGUI);
+        assertTrue("openGui with id " + id + " left " + player.field_71070_bA
+                + " as the player's container instead of a CustomAnvilContainer",
+                player.field_71070_bA instanceof CustomAnvilContainer);
+        return (CustomAnvilGUI) screen;
     }
 
     private static String title(CustomAnvilGUI gui) throws Exception {
@@ -87,7 +95,13 @@
         // The field held the initial text, and the typed character was added to it.
         assertEquals("Steve\u00e9", ((CustomAnvilContainer) gui.field_147002_h).field_82857_m);
         List<Packet> sent = Minecraft.func_71410_x().func_147114_u().sentPackets;
-        C17PacketCustomPayload packet = (C17PacketCustomPayload) sent.get(sent.size() - 1);
+        // Typing must send the new name, so an empty list or a last packet of another kind is
+        // reported as such rather than failing on the index or the cast.
+        assertFalse("typing sent no packet", sent.isEmpty());
+        Packet last = sent.get(sent.size() - 1);
+        assertTrue("the last packet sent was " + last + ", not a custom payload",
+                last instanceof C17PacketCustomPayload);
+        C17PacketCustomPayload packet = (C17PacketCustomPayload) last;
         assertEquals("MC|ItemName", packet.func_149559_c());
         // é is two bytes in UTF-8, so the payload is the seven bytes of Steveé.
         assertArrayEquals("Steve\u00e9".getBytes(StandardCharsets.UTF_8), packet.func_149558_e());
@@ -96,7 +110,9 @@
         CustomAnvilContainer server = (CustomAnvilContainer) player.field_71070_bA;
         // Plays the server's handling of the packet: the validator uppercases Steveé to STEVEÉ.
         server.func_82850_a(new String(packet.func_149558_e(), StandardCharsets.UTF_8));
-        assertEquals("STEVE\u00c9", server.func_75139_a(2).func_75211_c().func_82833_r());
+        ItemStack output = server.func_75139_a(2).func_75211_c();
+        assertNotNull("the validator accepted Steve\u00e9 but slot 2 holds no output", output);
+        assertEquals("STEVE\u00c9", output.func_82833_r());
         server.func_75144_a(2, 0, 0, player);
         assertEquals("STEVE\u00c9", handled);
         // The handler returned true, so closing must clear both the client screen and the player's
